A status-1 main-page reply with gaps is handled badly. If the recommend, matchGroup or countryArr section is absent, or any of them holds a null entry, parsing fails and the usable rest is lost. A match group sent with id -1 takes its position as id, which can equal another group's real id, so one group's countries replace the other's. Whatever the reply does contain should come through: absent sections count as empty, null entries are skipped, and a group without countries keeps its tab. A group sent as -1 keeps its position as id unless that is taken; then it gets an unused one.

The method comment promises that missing data gives empty collections rather than null. The code keeps that promise only when data itself is absent, because the single guard is the check that data is not null. One level further down there is no protection. The recommend array is fetched and its size is read at once, and the same happens with matchGroup and with each group's countryArr.

When a key is absent, getJSONArray returns null, and the loop condition then calls size on it. That raises a NullPointerException. The handler at the end of the method catches only JSONException, so the failure leaves analise altogether instead of producing a result. What happens to it further up still has to be checked, but in any case the five-element array is never returned, even though status and the other sections may be perfectly good.

Take a reply with status 1, no recommend key and one group with id 7. Under the present code arr is null and the first loop fails before the group is looked at. I want the same reply to give status 1, a null msg, an empty recommendTab, one tab with id 7 and a map entry for 7. A page with tabs and no recommended leagues is far more useful than nothing at all.

Null entries inside an array fail in the same manner. For a recommend array holding null and then a league, the first pass gets null from getJSONObject and tag.getIntValue fails. The new code skips the null and carries on, so the list holds just the league. I do the same for groups and countries. Creating an empty bean for a null entry would be the alternative, but that would put a nameless tab with id 0 on the page, which is worse than leaving it out.

The third gap is less visible because nothing fails. A matchGroupId of -1 is replaced by the loop index, and the existing comment shows this with groups -1 and 7, which become 0 and 7. That works only while no group really has the id that the index happens to give. The country lists are stored in a map under those ids, so two equal ids mean that the later put replaces the earlier list.

With ids 1 and -1 the present code gives the first tab 1 and the second tab also 1. The map ends with one entry, the second group's countries, and looking up either tab returns that list. In the new code the ids sent by the server are gathered first as a set holding 1. Index 1 is then taken, the search starts at the group count, 2, and the second tab becomes 2. Both lists survive under separate keys.

The real ids have to be known before any index is handed out, because the clash can come from a group further down. With -1 and then 0, checking only the groups already handled would let the first one take 0, and the real 0 would still overwrite it. That is why I walk the array once beforehand instead of testing the map with containsKey as it fills up. The second walk is cheap for a list that is shown as tabs.

For a displaced group I start at the group count rather than at the next index. With ids 1, -1 and -1, counting up from index 1 would give 2 to the second group and push the third off the 2 it gets today. Starting at 3 gives the second group 3 and leaves the third at 2. So an index that is free is always kept, and only the group that would have collided sees a different id. Each chosen id goes into the same set, so two displaced groups cannot meet either.

I considered negative numbers for groups without an id, since they would probably never meet a real one. That would change the id in every case, including the documented -1 and 7 example, and callers may pass the tab id on or compare it. Keeping the position where it is safe is the compatible choice. A group that lacks the matchGroupId key altogether reads as 0 and is treated as having sent 0, just as it is now; I leave that alone and only make sure that a -1 group does not land on it.

Two groups that both carry the same real id still share one map entry, with the later list winning. Inventing a new id for one of them would contradict what the server said, and merging their countries would be a guess about its meaning. This change is about gaps in the reply, so I do not touch that case. A group without countryArr is different: its name and id are known, so its tab stays and it maps to an empty list, which means a lookup by tab id never comes back null for it.

For the absent sections I prefer one small reader that returns an empty JSONArray over three separate checks around the loops, because the loops then keep their shape and simply run zero times. Widening the catch to every runtime exception would be shorter, but it would return null and throw away the good sections, which is the very loss I want to avoid. The put no longer needs its own test for -1, since the tab already holds its final id by then. The constructor takes no arguments as before, so GetDataBaseMainCup can go on creating this request as it does today.

Tests should pin the order and the contents of the result together. One set feeds status-1 replies that lack recommend, matchGroup or countryArr in turn and expects the other parts intact. Another places a null in each array. For ids, -1 and 7 must still give 0 and 7, 1 and -1 must give 1 and 2, -1 and 0 must give 2 and 0, and 1, -1, -1 must give 1, 3 and 2, each time with every tab finding its own countries in the map.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDataBaseRecommonCup_bb extends GetDataBaseMainCup {
     public GetDataBaseRecommonCup_bb() {
@@ -38,6 +40,9 @@
     /**
      * Returns {status, msg, recommendTab, leagueZoneTab, leagueZoneTabMap}. The collections are
      * always created, so on a non-1 status or missing data they come back empty rather than null.
+     * A section that is absent from a status-1 reply counts as empty, and null entries inside a
+     * section are skipped, so the rest of the reply is still returned. A group without countries
+     * keeps its tab and maps to an empty list.
      * Null is returned only for empty input, a null parse result or a JSONException.
      */
     @Override
@@ -54,11 +59,14 @@
                     if (status == 1) {
                         JSONObject data = tmpJob.getJSONObject("data");
                         if (data!=null) {
-                            JSONArray arr = data.getJSONArray("recommend");
+                            JSONArray arr = readSection(data, "recommend");
                             JSONObject tag;
                             DatabaseCupBean tab;
                             for (int i = 0; i < arr.size(); i++) {
                                 tag = arr.getJSONObject(i);
+                                if (tag==null) {
+                                    continue;
+                                }
                                 tab = new DatabaseCupBean();
                                 tab.setId(tag.getIntValue("leagueId"));
                                 tab.setName(tag.getString("leagueName"));
@@ -66,22 +74,33 @@
                                 recommendTab.add(tab);
                             }
 
-                            arr = data.getJSONArray("matchGroup");
+                            arr = readSection(data, "matchGroup");
+                            Set<Integer> usedIds = collectSentGroupIds(arr);
                             for (int i = 0; i < arr.size(); i++) {
                                 tag = arr.getJSONObject(i);
+                                if (tag==null) {
+                                    continue;
+                                }
                                 tab = new DatabaseCupBean();
-                                tab.setId(tag.getIntValue("matchGroupId"));
-                                // A matchGroupId of -1 is replaced by the loop index. For groups
-                                // [-1, 7], the tab ids become 0 and 7, and the same ids later key
+                                // A matchGroupId of -1 is replaced by the loop index, unless another
+                                // group already has that id. For groups [-1, 7], the tab ids become
+                                // 0 and 7; for [1, -1] they become 1 and 2. The same ids later key
                                 // the country map.
-                                tab.setId(tab.getId() == -1 ?  i : tab.getId());
+                                int groupId = tag.getIntValue("matchGroupId");
+                                if (groupId == -1) {
+                                    groupId = pickGroupId(i, arr.size(), usedIds);
+                                }
+                                tab.setId(groupId);
                                 tab.setName(tag.getString("matchGroupName"));
                                 leagueZoneTab.add(tab);
 
-                                JSONArray countryArr = tag.getJSONArray("countryArr");
+                                JSONArray countryArr = readSection(tag, "countryArr");
                                 List<LeagueZoneBean> list = new ArrayList<>();
                                 for (int j = 0; j < countryArr.size(); j++) {
                                     JSONObject country = countryArr.getJSONObject(j);
+                                    if (country==null) {
+                                        continue;
+                                    }
                                     LeagueZoneBean zone = new LeagueZoneBean();
                                     zone.setId(country.getIntValue("countryId"));
                                     zone.setName(country.getString("countryName"));
@@ -94,7 +113,7 @@
                                 // Each tab's country list is stored under the id just set on that
                                 // tab, so an entry of leagueZoneTab can be used to look up its
                                 // countries.
-                                leagueZoneTabMap.put(tab.getId() == -1 ? i : tab.getId(), list);
+                                leagueZoneTabMap.put(tab.getId(), list);
                             }
                         }
                     } else {
@@ -107,6 +126,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an array section of the reply; an absent section is returned as an empty array.
+     */
+    private JSONArray readSection(JSONObject owner, String key) {
+        JSONArray section = owner.getJSONArray(key);
+        return section==null ? new JSONArray() : section;
+    }
+
+    /**
+     * Collects the match group ids sent by the server, leaving out -1, which stands for no id.
+     */
+    private Set<Integer> collectSentGroupIds(JSONArray groups) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (group!=null && group.getIntValue("matchGroupId") != -1) {
+                ids.add(group.getIntValue("matchGroupId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the id for a group sent without one and marks it as used. The group's index is kept
+     * when it is free. Otherwise the search starts at groupCount, so that the index of another
+     * group is never taken.
+     */
+    private int pickGroupId(int index, int groupCount, Set<Integer> usedIds) {
+        int id = index;
+        if (usedIds.contains(id)) {
+            id = groupCount;
+            while (usedIds.contains(id)) {
+                id++;
+            }
+        }
+        usedIds.add(id);
+        return id;
     }
 
     @Override
